The fixer refuses to rebuild an install.class whose recorded version is already equal to or above the fixer's own. The only ways around that are hand-editing or renaming files. Users need a "-f" command-line option that forces the rebuild anyway, for example to repair a damaged installer.

Today main ignores its arguments. After reading Program.VERSION from the extracted files, it compares oldVer with newVer. When oldVer >= newVer it prints "The install program is already at the latest version.", renames install.orig back to install.class and goes straight to cleanup. No input can make it take the rebuild path for an installer that reports the current version. So an installer carrying the right version number but broken or stale embedded files cannot be regenerated with this tool.

I want a single explicit switch on the command line rather than anything implicit. Setting ver lower, or treating equal versions as outdated, would change the default behaviour for everyone. A flag keeps the default path exactly as it is and only widens the condition when asked. I scan args for "-f" before the install.class existence check and set a local force. I ignore other arguments as the code does now, so existing invocations keep working; a run with no arguments behaves exactly as before, apart from the added usage line. The version test becomes oldVer >= newVer && !force.

When the rebuild is forced on a version that is not older, I print a line saying so. That way the output does not suggest a normal upgrade. This also covers oldVer above newVer: with -f that installer is rebuilt with this fixer's tool classes, and the message makes that visible. The usage text printed when install.class is missing gains one line describing -f. No other code path changes; extraction, copying, addclass and cleanup run as they already do for an outdated installer.

Take an installer recording "160" against ver "V1.60", which gives newVer 160. Today, and without -f after the change, it prints the "already at the latest version" message and restores install.class. With -f it prints the forcing note, extracts fix.class into orig and rebuilds install.class, leaving install.orig. An installer recording "150" is rebuilt with or without -f. A test should run fix with "-f" on a 160 installer and check that install.orig exists afterwards. It should also run without arguments and check that install.class is back and unchanged.

@@ -38,6 +38,15 @@
 	System.out.println();
 
 	String file = "";
+	boolean force = false;
+
+	// "-f" rebuilds install.class even when its recorded version is not older than ver. Other
+	// arguments are ignored.
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-f")) {
+		force = true;
+	    }
+	}
 
 	if (!new File("install.class").exists()) {
 	    System.out.println("This program takes 'install.class' from " +
@@ -47,6 +56,8 @@
 	    System.out.println("When the update is complete, the original " +
 			       "'install.class' is");
 	    System.out.println("renamed to 'install.orig'.");
+	    System.out.println("Use -f to rebuild it even when it is already " +
+			       "at the latest version.");
 	    System.exit(1);
 	}
 
@@ -98,8 +109,9 @@
 
 	int oldVer = Integer.parseInt(oldVerS);
 
-	// Equal versions count as current, so install.orig is renamed back and nothing is rebuilt.
-	if (oldVer >= newVer) {
+	// Equal versions count as current, so install.orig is renamed back and nothing is rebuilt,
+	// unless -f asks for the rebuild anyway.
+	if (oldVer >= newVer && !force) {
 	    System.out.println("The install program is already at " +
 			       "the latest version.");
 	    if (!rename("install.orig", "install.class")) {
@@ -107,6 +119,9 @@
 				   "install.class");
 	    }
 	} else {
+	    if (oldVer >= newVer) {
+		System.out.println("Forcing rebuild because of -f.");
+	    }
 	    System.out.println("Extracting latest files...");
 
 	    // fix.class carries its own ITJ records, and they are unpacked into the same orig
